When a client polls the batch status for an IMEI, it gets a series of these response objects and has to work out two things by hand. It must check whether two responses describe the same batch, and which of them is the more recent. Equality is no help here, because it also compares health and status. Every caller has to write its own null-safe comparisons on the batch ID and the timestamp. The response should answer both questions itself, with one consistent treatment of missing values.

The class is a plain Gson value object with four public fields: batchID, serverTimestamp, health and status. It has getters, setters and chained with* methods, and equals and hashCode cover all four fields. That suits value comparison, but not how a polling client uses these objects. Between two polls the batch usually stays the same while health or status moves on, so equals reports false exactly when the caller wants to hear "same batch, new state." The other option is to pull out getBatchID() and getServerTimestamp(), or read the public fields, and compare them by hand. Either field may be null after Gson fills the object, so every caller has to repeat the same null checks and may settle them differently.

I want two small query methods on the response: one saying whether another response refers to the same batch, and one saying whether this response is newer than another. I put each next to the with* method for the field it reads, so the batchID group and the serverTimestamp group stay together. I decided against adding a Comparator or implementing Comparable. Ordering by timestamp alone would clash with an equals that looks at four fields, and sorted collections would then treat unequal objects as equal. A named predicate makes no such promise.

The missing values need a firm rule. For the same-batch check, an unknown batchID should never match, not even another unknown one. Two responses without an ID tell us nothing about being the same batch, so the method returns true only when this batchID is non-null and equals the other's. A null argument gives false. For the recency check, a response without a timestamp is never newer than anything. A response with a timestamp is newer than a null argument or than one whose timestamp is null. Otherwise it uses Date.after, so equal timestamps give false in both directions, and the check stays strict and asymmetric. Neither method changes any field, and equals, hashCode and toString stay as they are.

An example: response A has serverTimestamp at epoch millis 1000 and response B at 2000, with the same batchID. Today a caller has to write its own code to learn that B is the later one. With the new methods, B.isNewerThan(A) is true and A.isNewerThan(B) is false, and A.isSameBatch(B) is true even if B's status differs, even though A.equals(B) is false. If B instead has a null batchID, A.isSameBatch(B) and B.isSameBatch(A) are both false.

Tests should cover the same ID with differing status (same batch, not equal), different IDs, and null IDs on one side and on both. For recency they should cover an earlier versus a later timestamp in both directions, equal timestamps (false both ways), a null timestamp on either side and a null argument. No imports are needed, since UUID and Date are already used.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Tells whether the other response refers to the same batch, regardless of its health, status
+     * or timestamp. An unknown batchID never matches, not even another unknown one.
+     */
+    public boolean isSameBatch(GetTestReportsBatchStatusByImeiResponse other) {
+        return batchID != null && other != null && batchID.equals(other.batchID);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy. Mutating the result changes this object's equals
      * and hashCode.
      */
@@ -79,6 +87,21 @@
     public GetTestReportsBatchStatusByImeiResponse withServerTimestamp(Date serverTimestamp) {
         this.serverTimestamp = serverTimestamp;
         return this;
+    }
+
+    /**
+     * Tells whether this response carries a strictly later serverTimestamp than the other one. A
+     * response without a timestamp is never newer. A response with a timestamp is newer than a null
+     * argument or one without a timestamp. Equal timestamps are not newer in either direction.
+     */
+    public boolean isNewerThan(GetTestReportsBatchStatusByImeiResponse other) {
+        if (serverTimestamp == null) {
+            return false;
+        }
+        if (other == null || other.serverTimestamp == null) {
+            return true;
+        }
+        return serverTimestamp.after(other.serverTimestamp);
     }
 
     public long getHealth() {
